The night extension only reacts when its input signal is exactly 0, so the block cannot hold a timed output for any other mode or switch position. The trigger value should be configurable, and callers that set nothing should keep today's behaviour of triggering on 0.

Today `Execute` feeds `CmNight_Extension_input_1` into `compareSignal` with `inputB` fixed at `0.0f`. That single equality result drives two of the steps after it. It is the monoflop's input through `BooleanToFloat`, and it is the first leg of the final AND. So the output can only be true while the signal equals 0. One caller feeds a bypass-mode output and another feeds a switch position, so the block is clearly reused as a generic "hold while the signal sits at a value" timer. The hard-coded 0 limits that reuse to one value.

The least intrusive fix is a new public input for the trigger value, initialised to `0.0f`, that replaces the literal in `compareSignal.inputB`. Adding an `Execute` parameter would also work, but it would break both existing call sites. It would also differ from how every other input of this block is supplied, which is through public `CmNight_Extension_input_*` fields set before `Execute`. A field with a default leaves both callers compiling and behaving exactly as now, because neither of them assigns it.

The duration comparison against 0 stays as it is, since it concerns the duration and not the signal. The comment there says the output goes true "whenever the signal is 0", and the AND comment says "señal igual a 0". Both become inaccurate, so both are reworded to refer to the trigger value. The monoflop wiring and the parameter written through `env.setParameter` are untouched. A test should pin down three things. With the default, a signal of 0 still triggers and 1 does not. With the trigger set to 2, a signal of 2 triggers and 0 no longer does. A duration of 0 still makes the output follow the equality directly.

For example, take signal 2, trigger 2 and duration 5. Under the present lines `compareSignal.outputEqual` is false, so the output is false. Under the new lines it is true, the monoflop gets input 1.0, and the output follows the monoflop. With signal 0 and the trigger left at its default, both versions compare 0 against 0 and give the same result.

@@ -17,6 +17,11 @@
     // Entradas
     public float CmNight_Extension_input_1;     // Señal entrada
     public float CmNight_Extension_input_18;    // Duración
+    /**
+     * Valor de disparo: la extensión se activa cuando la señal de entrada
+     * es igual a este valor. Por defecto 0 (comportamiento original).
+     */
+    public float CmNight_Extension_input_3 = 0.0f; // Valor de disparo
 
     // Salidas
     public boolean CmNight_Extension_output_2;  // Salida activa
@@ -39,15 +44,15 @@
         /********* Almacena duración en parámetro ********/
         env.setParameter(parameterOffset, multiplyDuration.output);
 
-        /********* Compara señal de entrada con 0 ********/
+        /********* Compara señal de entrada con valor de disparo ********/
         compareSignal.inputA = CmNight_Extension_input_1;
-        compareSignal.inputB = 0.0f;
+        compareSignal.inputB = CmNight_Extension_input_3;
         compareSignal.Execute();
 
         /********* Compara duración con 0 ********/
         compareDuration.inputA = CmNight_Extension_input_18;
-        // A duration of exactly 0 makes the output true whenever the signal is 0, without waiting
-        // on the monoflop.
+        // A duration of exactly 0 makes the output true whenever the signal equals the trigger
+        // value, without waiting on the monoflop.
         compareDuration.inputB = 0.0f;
         compareDuration.Execute();
 
@@ -60,7 +65,7 @@
         orNight.input[1] = compareDuration.outputEqual;
         orNight.Execute();
 
-        /********* AND final: señal igual a 0 y (monoflop o duración 0) ********/
+        /********* AND final: señal igual al valor de disparo y (monoflop o duración 0) ********/
         andNight.input[0] = compareSignal.outputEqual;
         andNight.input[1] = orNight.outputOR;
         andNight.Execute();
